Coupon records keep a raw value and a preformatted display string side by side: expiry date, start date and the spending threshold. Today, changing a raw value leaves its display string untouched. A bound view then keeps showing the old date or threshold next to a coupon whose real value has changed, and that is misleading when users pick a coupon to pay with.

A changed raw value should never sit next to text that still describes the old one. Setting the same value again should leave the existing text alone.

Each setter in this model stores only its own field and fires only its own change notice. The header comment says so outright, and it makes the caller responsible for keeping the pairs in step. The pairs are `overdueDate` with `overdueDataString`, `validDate` with `valiDataString`, and `usePrice` with `usePriceString`. The coupon fragment builds the strings once from the raw values, for example "满" + usePrice + "使用". Any later change to a raw value through its setter leaves the string describing the old value. The layout binding reads only the strings for these pairs, so the user sees stale text while code such as the payment screen acts on the raw fields.

I would rather not regenerate the strings here. The date text depends on a formatting helper that lives elsewhere and carries a prefix the fragment chooses. Copying that format into the model would duplicate it and let the two drift apart. The smaller fix keeps formatting with the caller but drops text that no longer matches. When `setOverdueDate`, `setValidDate` or `setUsePrice` receives a value different from the stored one, it also clears the paired string to null and fires that string's notice (140, 225 and 214 respectively). A view bound to it then shows nothing rather than something wrong, and the caller fills in fresh text as it already does. A null string simply renders as empty text in the bound views, probably without further handling.

Take an example. A coupon holds usePrice 100 and usePriceString "满100使用". Under the present code, setUsePrice(200) leaves the view reading "满100使用". Under the new code the string becomes null and notice 214 fires, so the text clears until the caller sets "满200使用". Calling setUsePrice(100) on that same coupon changes nothing in the string, because the value is equal. The same holds for the dates. setOverdueDate with a different long clears "有效期： …", and the same long keeps it.

Several edge cases follow from this. The clearing only runs when the value really differs and the string is not already null. That avoids redundant notices during the initial fill, when the strings are still unset. The fragment today sets only the strings and the canused flag and never calls these raw setters afterwards, so its output is unaffected. JSON mapping into this class probably sets fields directly rather than through setters, so freshly parsed records keep whatever they carry. The header comment has to change, since it currently states that no setter updates any other field. A test should pin down four things. A different value nulls the paired string, and the string's notice fires. An equal value keeps the string. The unrelated strings and flags, such as `canUse` and `isCanused`, are not touched.

@@ -3,8 +3,9 @@
  * it can be put into an Intent or Bundle as a Serializable extra. The raw values are the validity
  * and expiry times, an expired flag, a threshold, a worth, an owner account and a use state. The
  * display strings sit alongside the raw values. Each setter stores its own field and fires a
- * change notice; no setter updates any other field. Changing overdueDate, for example, leaves
- * overdueDataString as it was, and a caller that changes one must set the other as well.
+ * change notice. Changing overdueDate, validDate or usePrice to a different value also clears the
+ * matching display string (overdueDataString, valiDataString, usePriceString) and fires its
+ * notice, so a view never shows text for an old value; the caller must then set the new text.
  */
 package com.valretia.origin.lottery.moduel.model;
 
@@ -127,8 +128,13 @@
     }
 
     public void setOverdueDate(long overdueDate) {
+        boolean changed = this.overdueDate != overdueDate;
         this.overdueDate = overdueDate;
         notifyPropertyChanged(141);
+        if (changed && overdueDataString != null) {
+            overdueDataString = null;
+            notifyPropertyChanged(140);
+        }
     }
 
     public long getValidDate() {
@@ -136,8 +142,13 @@
     }
 
     public void setValidDate(long validDate) {
+        boolean changed = this.validDate != validDate;
         this.validDate = validDate;
         notifyPropertyChanged(226);
+        if (changed && valiDataString != null) {
+            valiDataString = null;
+            notifyPropertyChanged(225);
+        }
     }
 
     public int getOverdue() {
@@ -154,8 +165,13 @@
     }
 
     public void setUsePrice(int usePrice) {
+        boolean changed = this.usePrice != usePrice;
         this.usePrice = usePrice;
         notifyPropertyChanged(213);
+        if (changed && usePriceString != null) {
+            usePriceString = null;
+            notifyPropertyChanged(214);
+        }
     }
 
     public int getWorth() {
